When the snackbar animates in or out, only the title and the right button fade. The avatar, icon, message, left button, ok title, ok message and extra line stay fully drawn throughout, so the snackbar comes and goes in two uneven halves. Please let a caller ask for all of these views to fade together, with the same delay and duration. It must be opt-in: snackbars that don't ask for it should animate exactly as they do now. Hidden views must not end up transparent when shown later, and switching the choice off should leave everything opaque.

The class holds nine views, but its two animations deal with just two of them. The header says so outright: it fades the title and right button in or out. animateIn starts with the title block, and animateOut does the same in the opposite direction, forcing alpha to 1 and animating to 0. The avatar, icon, message, left button, both ok texts and the extra line have fields here, yet neither animation reaches them.

That shows most in the ordinary case. The watch detail fragment sets a nickname as title, a text as content and an avatar, so one snackbar carries a fading title beside a message and a picture that do not fade. The base class or its host probably moves the whole bar as well, which may hide some of this, but nothing in this class brings the remaining views along.

Take animateIn(100, 300) with a visible title and message. At present the title drops to alpha 0, waits 100 ms and reaches 1 at 400 ms, while the message sits at whatever alpha it already had, normally 1, from the first frame. With the choice switched on, the message also drops to 0, waits the same 100 ms and reaches 1 at 400 ms. With it off, the message is not touched and the outcome is the present one.

I make this a choice that defaults to false instead of simply widening the fade. Existing callers build the view and fill it without expecting the avatar or message to change alpha, and some may style the inner views themselves. A fade that always ends at 1 would overwrite a deliberately translucent icon. Somebody who opts in accepts that the fade owns the alpha of these views; everyone else keeps what they have. The public entry point is a setter, setFadeAllContent, sitting beside the visibility setters.

For the work itself I prefer one private helper taking a start and an end alpha over copying the title block seven times in each direction. animateIn calls it with 0 and 1, animateOut with 1 and 0, and both pass delay and time straight through, so the extra views cannot drift out of step with the title. The title and right button blocks stay as they are, since rewriting them would put the default behaviour at risk for no gain in this feature.

The set of extra views comes from a small function that drops nulls and builds the list when called. A list stored in a field would capture the views at construction, and the header states that they are looked up in initViews. Building it on demand means that a view the layout lacks is left out, and that an animation requested before initViews finds an empty list and does nothing. The choice itself is a plain boolean, so it can be set before that point and is remembered, which makes the header's remark that every setter does nothing until then too broad; it needs rewording.

Visibility needs some care. The right button is already skipped unless it is VISIBLE, and the extra views should follow that rule, because fading something GONE is pointless. Skipping alone leaves a trap, though. Suppose the message is visible during animateOut and ends at alpha 0, the caller then hides it, animateIn runs, and the caller shows it afterwards. If the hidden message were merely passed over, it would come back at alpha 0 and look missing. So a hidden view is made opaque instead of being ignored, and it is ready whenever it is shown.

Switching the choice off has a similar hazard. After an animateOut the seven views are at 0, and once the flag is false no later animateIn would raise them. The setter therefore returns them to alpha 1 when it goes from true to false. It cancels any running fade first, because a fade still in progress would keep writing its own alpha over the restored value. Setting false when it is already false touches no view, so a caller who never opts in sees no alpha change from it.

One thing still has to be checked in the layout: whether the ok title and ok message sit inside the right button's view. If they do, their alpha multiplies with their parent's during the fade, which makes the curve a little steeper. Both ends are still 0 and 1, so the result is correct either way, and I would not add special handling for it.

A test should pin the default first: without opting in, animateIn leaves the message's alpha alone. With the choice on, the message should be at 0 right after animateIn and at 1 once delay plus time has passed, and the reverse for animateOut. Two more cases deserve their own checks: a message faded out, hidden, then shown after animateIn must be at 1, and switching the choice off after or during a fade out must leave all seven views at 1.

@@ -1,8 +1,9 @@
 /*
  * Fills a snackbar layout with an avatar, icon, title, message, two buttons, an ok title and
- * message, and an extra line, and fades the title and right button in or out. getLayoutResId names
- * the layout and initViews looks the views up. Every setter and animation goes through a nullable
- * field, so until initViews has run they do nothing.
+ * message, and an extra line, and fades the title and right button in or out. The other views join
+ * that fade only after setFadeAllContent(true). getLayoutResId names the layout and initViews looks
+ * the views up. Everything that touches a view goes through a nullable field, so until initViews
+ * has run the setters and animations change no view; only the fade choice is remembered.
  */
 package com.velmerio.matchmaking.snackbar
 
@@ -33,7 +34,16 @@
     private var okContentView: TextView? = null
     private var extraView: TextView? = null
 
+    /**
+     * While false, animateIn and animateOut fade only the title and the right button.
+     */
+    private var fadeAllContent = false
+
     override fun animateIn(delay: Int, time: Int) {
+        if (fadeAllContent) {
+            fadeOtherViews(0f, 1f, delay, time)
+        }
+
         titleView?.run {
             // Each animation first resets this view's alpha to 0, then fades it to 1 over time ms
             // after delay ms. ViewCompat.animate returns the animator builder, and start starts it.
@@ -58,10 +68,45 @@
     }
 
     /**
+     * The views that fade only when fadeAllContent is set. The list is built on each call, so it
+     * holds whatever initViews has found by then.
+     */
+    private fun otherViews(): List<View> = listOfNotNull(
+        avatarView, iconView, contentView, leftButton, okTitleView, okContentView, extraView
+    )
+
+    private fun fadeOtherViews(startAlpha: Float, endAlpha: Float, delay: Int, time: Int) {
+        otherViews().forEach {
+            if (it.visibility == View.VISIBLE) {
+                it.alpha = startAlpha
+                ViewCompat.animate(it).alpha(endAlpha).setDuration(time.toLong()).setStartDelay(
+                    delay.toLong()
+                ).start()
+            } else {
+                // A hidden view may be shown later, so an earlier fade out must not leave it
+                // transparent.
+                makeOpaque(it)
+            }
+        }
+    }
+
+    /**
+     * Cancels first, because a fade still running would overwrite the alpha set here.
+     */
+    private fun makeOpaque(view: View) {
+        ViewCompat.animate(view).cancel()
+        view.alpha = 1f
+    }
+
+    /**
      * This mirrors animateIn. It forces alpha to 1 first so the fade to 0 starts from fully
      * opaque, and it again skips the right button unless it is VISIBLE.
      */
     override fun animateOut(delay: Int, time: Int) {
+        if (fadeAllContent) {
+            fadeOtherViews(1f, 0f, delay, time)
+        }
+
         titleView?.run {
             this.alpha = 1f
             ViewCompat.animate(titleView!!).alpha(0f).setDuration(time.toLong()).setStartDelay(
@@ -127,6 +172,17 @@
     }
 
     /**
+     * Chooses whether the avatar, icon, message, left button, ok texts and extra line fade along
+     * with the title and right button. Off by default. Turning it off makes those views opaque.
+     */
+    fun setFadeAllContent(fadeAll: Boolean) {
+        if (fadeAllContent && !fadeAll) {
+            otherViews().forEach { makeOpaque(it) }
+        }
+        fadeAllContent = fadeAll
+    }
+
+    /**
      * Hands the avatar URL, the defaultRes placeholder and a fixed tag string to
      * FrescoImageLoader. Nothing loads if the avatar view was not found.
      */
